Stepped radar lines take a wrong step after an entry that has no x value. The step uses that entry's y even though the entry is never plotted, or is missing altogether. Each step should start from the last plotted position, for outline and fill alike.

For a point that is not the first, both straight-line branches compute `prevPy` from the entry directly before it in the array, and in `STEPPED` mode they go to the new angle at that radius before moving to the new one. That is only right if the preceding entry is where the path currently sits. An entry with a NaN x has no angle, and the loop most likely passes over it without touching the path, so its y says nothing about the current position. The NaN check on the previous y does not help, because it looks at the same wrong entry.

Take x {0, NaN, 2} and y {10, 30, 20} with an axis minimum of 0. At the third entry the present lines step to the angle for 2 at the radius for 30, a spike to a value that is not on the chart, and then go to the radius for 20. With y {10, NaN, 20} the check fails and the step is dropped, so the path cuts straight across. Under the new lines `prev` walks from index 1 back to index 0 in both cases, and the step is taken at the radius for 10.

I look backwards for the nearest entry with an x instead of carrying a remembered y through the loop. A remembered value would also have to be updated wherever a point goes to the center, while the backward search keeps the rule next to the step that needs it. It cannot run off the front of the array: `isFirst` is false here, so an earlier entry with an x has already started the path. It costs little, since a run of missing x values is walked only for the first plotted point after it.

An entry with an x but a NaN y must still suppress the step, because the path is then at the center. The check stays and now reads `y[prev]`, so x {0, NaN, 2} with y {NaN, 30, 20} takes no step, where today it steps at 30. When the preceding entry has an x, `prev` is simply `i - 1` and the result is unchanged. Both methods need the same correction, otherwise outline and fill would probably disagree. A test should pin the three inputs above for each method, plus two adjacent missing x values.

@@ -233,13 +233,19 @@
               path.moveTo(p.x, p.y);
               isFirst = false;
             } else {
-              float prevPy = yTransformer.transform(Math.max(y[i - 1], minAxisValue));
+              // Entries without an x are never drawn, so the path sits at the nearest earlier entry
+              // that has one; isFirst being false guarantees that such an entry exists.
+              int prev = i - 1;
+              while (Double.isNaN(x[prev])) {
+                prev--;
+              }
+              float prevPy = yTransformer.transform(Math.max(y[prev], minAxisValue));
               // For STEPPED, the path first goes to the new angle at the previous radius and then
               // to the new radius. For example, previous y 10 and current y 20 give a point at
               // angle x[i] with the radius for 10, then one at x[i] with the radius for 20. The
               // step is skipped when the previous y is NaN, since the path then sits at the
-              // center; isFirst being false guarantees i is at least 1 here.
-              if (interpolation == SeriesStyle.InterpolationMode.STEPPED && !Double.isNaN(y[i - 1])) {
+              // center.
+              if (interpolation == SeriesStyle.InterpolationMode.STEPPED && !Double.isNaN(y[prev])) {
                 ChartUtils.getPointOnCircle(center,prevPy,px,p);
                 path.lineTo(p.x, p.y);
               }
@@ -590,8 +596,13 @@
           path.moveTo(p.x, p.y);
           isFirst = false;
         } else {
-          float prevPy = yTransformer.transform(Math.max(y[i-1], minAxisValue));
-          if (interpolation == SeriesStyle.InterpolationMode.STEPPED && !Double.isNaN(y[i-1])) {
+          // step from the nearest earlier entry that has an x, as entries without one are not drawn
+          int prev = i - 1;
+          while (Double.isNaN(x[prev])) {
+            prev--;
+          }
+          float prevPy = yTransformer.transform(Math.max(y[prev], minAxisValue));
+          if (interpolation == SeriesStyle.InterpolationMode.STEPPED && !Double.isNaN(y[prev])) {
             ChartUtils.getPointOnCircle(center,prevPy,px,p);
             path.lineTo(p.x, p.y);
           }
